The text view and the content row both hand their clicks to the view model whenever a model is set, even while that model reports that it is loading. A user who taps again during a load can therefore trigger the same action twice, and a screen has no way to prevent this through the binding. Let a screen choose that both views ignore clicks while loading is in progress and respond again when it ends. The choice must be readable, changeable at any time, and off by default, so existing screens behave exactly as today.

The click wiring sits in the part of executeBindings that is gated by mask 24, the model bit 8 together with the full-rebind bit 16. There the view model itself becomes the click listener of textView and contentLayout, and a null model passes null. Nothing in that block looks at the loading state, so the listener stays attached for as long as the model does.

The mask comment spells out the consequence: a loading change alone leaves the flags at 1, and only the loading indicator is rebound. Since 24 & 1 is 0, the click block is skipped when loading starts and again when it ends. The indicator tells the user that work is under way while both views still accept taps. Whether a second tap does harm depends on the model's handler, which probably does not always guard itself.

Blocking clicks unconditionally would be the shortest remedy, but it would alter every screen that uses this layout. Some of them may rely on a tap during a load, for instance to cancel or to navigate elsewhere. RadioDataBinderMapper creates the binding with just a component and a view, and that has to keep compiling and giving the same result. So this becomes an option on the binding, off by default, set through an ordinary method and not through another constructor argument.

I considered a small wrapper listener that checks loading at the moment of the click. It would close even the short gap before the next binding pass, but the views would then hold something other than the model, and the rule would live outside the flag scheme that governs everything else here. Withholding the listener during a pass keeps the decision beside the existing wiring and makes it follow the same observable that drives the indicator.

Disabling the views is the other obvious candidate. I leave it aside because the enabled state can change how a view is drawn, and switching it back to true could override a value chosen in the layout or by other code. Passing a null listener affects only what a tap does. On Android, setOnClickListener marks a view clickable even when it receives null, so a blocked view still consumes the tap and does not let it through to whatever lies beneath.

The option needs a dirty bit of its own, because turning it on in the middle of a load has to take effect without waiting for loading to change. The bits 1, 2, 4, 8 and 16 are taken, so 32 is the next free one. The setter stores the value and raises that bit inside one synchronized block, then requests a rebind. If the value is already what the caller asks for, it returns early, since nothing would bind differently.

executeBindings copies the option in the same synchronized block that takes and clears the flags. That matters: if the option were read later in the pass, a setter call arriving in between could make one pass combine old flags with a new option. With both taken together, a late call simply leaves bit 32 for the next pass, which is the guarantee the comment in that block already gives for the flags. The getter takes the lock too, so another thread reads a current value.

The click listeners now have a mask that depends on the option. It starts at 56, which is 32, 16 and 8 together, and gains bit 1 only when blocking is on. I prefer this to always including bit 1, because with the option off a loading change would otherwise reattach the model on both views. That is normally harmless, but it would overwrite a listener some screen has installed by hand, and an unused option should not have such an effect.

Two gates further up have to widen as well. The outer one goes from 31 to 63, since 31 & 32 is 0 and a pass caused by the option alone would skip the reading of values altogether. The gate for loading goes from 25 to 57 for the same reason. Without that, the loading local would keep its initial false and turning the option on during a load would wrongly attach the listener. Each bit that can reach the click block also reaches the loading read, so the value used there is always fresh.

Take a model whose loading has just become true, with flags at 1. Under the present lines 24 & 1 is 0, so both views keep the model as their listener. Under the new lines with the option on, the click mask is 57, 57 & 1 is 1, loading is read as true, and both views receive null. When loading falls back to false the flags are 1 again, the same mask matches, and the model is attached once more. With the option off the mask is 56, 56 & 1 is 0, and the listeners are left alone as today.

Now take the option being switched while loading is already true and nothing else is pending, so the flags are 32. Switching it on passes the gates 63 and 57, and 57 & 32 is non-zero for the clicks too, so both listeners become null. Switching it off gives a click mask of 56, which still contains 32, and the model returns as the listener although loading is still true. That is why bit 32 belongs to the click mask whichever way the option is set.

A null model needs no special branch: the listener starts out as the model, hence null, and blocking can only make it null again. A model replaced during a load raises bit 8, which is part of both forms of the mask, so the new model's own loading value decides. The included list binding still receives its pull-to-refresh object under mask 24 only. For that reason the click wiring moves into a block of its own instead of widening the existing gate, which would hand over a null object on a pass that never fetched one.

One limit is worth stating plainly. The listener changes when the binding pass runs, not at the instant loading flips, so a tap delivered in the short interval before that pass still gets through. The indicator follows the same timing, so the two stay in step. A handler that must never run twice still needs its own protection. The explanatory comments also have to follow, namely the class header, the list of bits, the mask example and the remark that the model is always the listener.

A test should pin the default first: with the option untouched, a click on either view reaches the model while loading is true. With the option on, after executePendingBindings, clicks should not arrive during a load and should arrive once loading is false. Further cases switch the option on and off in the middle of a load, replace a loading model with an idle one, and check that a listener installed by hand survives a loading change while the option is off. The getter should report false initially and the last value set afterwards.

@@ -6,6 +6,10 @@
  * bits, together with the model and full-rebind bits, are set. The included binding gets the
  * model's pull-to-refresh object, shares invalidation, pending state and lifecycle owner, and is
  * executed at the end of each pass.
+ *
+ * The text and the content row can optionally ignore clicks while the model is loading. The option
+ * is off until setBlockClicksWhileLoading turns it on. It has a dirty bit of its own, and while it
+ * is on, a loading change rebinds the click listeners as well as the loading indicator.
  */
 package zalrenix;
 
@@ -41,8 +45,12 @@
         // With no id map, mapBindings finds views only through their tags and the include.
         viewIdMap = null;
     }
-    // Dirty bits: 1 loading, 2 selectAll, 4 visibility, 8 view model, 16 full rebind.
+    // Dirty bits: 1 loading, 2 selectAll, 4 visibility, 8 view model, 16 full rebind, 32 click
+    // blocking option.
     private long mDirtyFlags = -1L;
+    // Whether the text and the content row ignore clicks while the model is loading. Guarded by the
+    // same lock as mDirtyFlags, so a pass takes the option and its dirty bit together.
+    private boolean mBlockClicksWhileLoading = false;
     @NonNull
     private final FrameLayout rootLayout;
     @NonNull
@@ -148,6 +156,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the text and the content row ignore clicks while the model is loading. Off by
+     * default, in which case clicks always reach the model. The choice is kept when the model is
+     * replaced, and it may be changed during a load; it takes effect with the next binding pass.
+     *
+     * @param blockClicksWhileLoading true to ignore clicks during a load, false to always pass them
+     *                                on
+     */
+    public void setBlockClicksWhileLoading(boolean blockClicksWhileLoading)
+    {
+        synchronized (this)
+        {
+            if (mBlockClicksWhileLoading == blockClicksWhileLoading)
+            {
+                // Nothing would bind differently, so no pass is requested.
+                return;
+            }
+            mBlockClicksWhileLoading = blockClicksWhileLoading;
+            // The option has its own bit so that a change during a load is applied at once, without
+            // waiting for the loading observable to change.
+            mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the text and the content row ignore clicks while the model is loading.
+     */
+    public boolean isBlockClicksWhileLoading()
+    {
+        synchronized (this)
+        {
+            return mBlockClicksWhileLoading;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner)
     {
@@ -228,12 +272,15 @@
         boolean viewModelSelectAllBoolean;
         int viewModelVisibilityGet;
         long dirtyFlags;
+        boolean blockClicksWhileLoading;
         synchronized (this)
         {
             // Reading and clearing under the same lock the setters use means a change arriving
             // during this pass sets bits for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Taken together with the flags, so the whole pass works with one value of the option.
+            blockClicksWhileLoading = mBlockClicksWhileLoading;
         }
         ObservableBoolean viewModelLoading = null;
         GiftRankListVM viewModelPullToRefresh = null;
@@ -243,11 +290,20 @@
         viewModelSelectAllBoolean = false;
         viewModelVisibilityGet = 0;
         // Each mask combines a field bit with 8 (model) and 16 (full): 25 = 16|8|1 for loading, 26
-        // for selectAll, 28 for visibility, 24 for values read only from the model. For example, a
-        // loading change alone leaves the flags at 1, so only the loading indicator is rebound.
-        if ((31L & dirtyFlags) != 0L)
-        {
-            if ((25L & dirtyFlags) != 0L)
+        // for selectAll, 28 for visibility, 24 for values read only from the model. The click
+        // listeners use 56 = 32|16|8, plus bit 1 while the blocking option is on, because only then
+        // do they depend on loading. For example, a loading change alone leaves the flags at 1, so
+        // the loading indicator is rebound, and the click listeners only if the option is on.
+        long clickMask = 56L;
+        if (blockClicksWhileLoading)
+        {
+            clickMask |= 1L;
+        }
+        if ((63L & dirtyFlags) != 0L)
+        {
+            // 57 = 32|25: the click listeners may need the loading value even when nothing but the
+            // blocking option has changed.
+            if ((57L & dirtyFlags) != 0L)
             {
                 if (viewModel != null)
                 {
@@ -317,9 +373,18 @@
         if ((24L & dirtyFlags) != 0L)
         {
             includedBinding.setViewModel(viewModelPullToRefresh);
+        }
+        if ((clickMask & dirtyFlags) != 0L)
+        {
             // The model itself is the click listener for both views, and a null model passes null.
-            textView.setOnClickListener(viewModel);
-            contentLayout.setOnClickListener(viewModel);
+            // With the blocking option on, null is also passed while the model is loading.
+            View.OnClickListener clickListener = viewModel;
+            if (blockClicksWhileLoading && viewModelLoadingBoolean)
+            {
+                clickListener = null;
+            }
+            textView.setOnClickListener(clickListener);
+            contentLayout.setOnClickListener(clickListener);
         }
         if ((28L & dirtyFlags) != 0L)
         {
